Pinch-to-zoom and double-tap zoom on the output text do not start from the same size. Double taps scale the view model's base size, in sp, and apply it. The pinch path scales the pixel size the text view had when the holder was built. So once the user has zoomed, or the stored base differs from the layout's size, a pinch snaps the text back to the layout size times the pinch factor and then jumps again. Pinching should continue smoothly from the size the user currently sees, whatever earlier gestures set.

The holder has two ways of changing the size of the transliteration text, and they disagree about what they start from. `updateTextSize` sets the text view to `getViewModel().getTextSizeBase()` in sp. Each double tap calls `vm.scaleText(1.25f)` and then `updateTextSize`, so that base is what double taps grow. `setTextSize2`, the pinch-facing method from `TextSizeControls`, sets the size in pixels to `defaultTextSize * value`. `defaultTextSize` is read once in the constructor from `getTextView().getTextSize()`, before any bind has run. It is therefore the size from the layout and never changes after that.

That is the cause of the problem. `value` is a multiplier, and the pinch handler probably feeds it a running scale factor that begins near 1 at the start of a gesture. With the present lines, the text should not change size when a pinch begins. It only stays put if the layout's pixel size equals the view model's base converted to pixels. After a single double tap that is no longer true, because the base has grown by 1.25 and the layout size has not. The same mismatch probably exists from the start whenever a stored base differs from the layout default, since bind applies the view model's size through `syncTextSize`.

A concrete case helps. Suppose the layout text is 16 sp on a density-3 screen, so `defaultTextSize` records 48 px. One double tap makes the base 20 sp, and the view shows 60 px. If the user now starts a pinch and the factor is 1.0, the present code sets 48 px, and the text visibly shrinks. At a factor of 1.5 it sets 72 px, which is 24 sp, even though the user is enlarging text that was already 20 sp. With the intended behaviour, a factor of 1.0 keeps 20 sp (60 px), and 1.5 gives 30 sp (90 px). Both are relative to what is on screen.

My fix makes the pinch path scale the same quantity the double-tap path scales. I will add one private helper that sets the text size in sp to the view model's base times a factor. `setTextSize2` will pass its `value` to it, and `updateTextSize` will pass 1. The two gestures then share one unit and one base, and neither can drift from the other. It also keeps the sp conversion in one place, instead of mixing pixel and sp arithmetic in neighbouring methods.

One alternative would be to keep working in pixels and refresh `defaultTextSize` on every bind or double tap. That field is public and final, though, so it cannot be reassigned without changing its declaration, and callers may read it. Using it for a moving value would also break its meaning as the starting size. Another option is converting the sp base to pixels with `TypedValue.applyDimension` and the display metrics, then calling the pixel overload. That gives the same result as asking the view for sp directly, with more code and a second place where the unit is chosen. Setting sp directly also means the text respects the user's font-scale preference, just as `updateTextSize` already does.

`defaultTextSize` stays as a public field with its current value, since other code may read it. Its comment now says it drives the pinch scaling, which will be false, so I will rewrite it. The new comment says the field records the layout's pixel size and is kept for callers, and that pinch scaling works from the view model's base. The comment in `onDoubleTap` should also mention that a later pinch starts from the base a double tap has just changed, because that coupling is now deliberate. The comment on `setTextSize2` that gives the 48 px to 72 px example becomes wrong, so I will replace it with an example in sp against the base.

`updateTextSize` keeps its exact effect: size in sp equal to `getTextSizeBase()`, because multiplying by 1 changes nothing. The double-tap flow, the snackbar on the third double tap and everything in `bind` stay as they are. Callers that create the holder and read `getTextView()` see no difference.

There are edge cases. If the pinch handler probably commits the gesture by scaling the view model and calling `updateTextSize` at the end, the final size now equals the last preview size. Before, they differed by the ratio between the base and the layout size, so lifting the fingers could cause a jump as well. A factor of 1 is now a true no-op, which is the important property at the start of a gesture. The method does not store the factor anywhere. Every call recomputes from the view model's base, so repeated calls within one gesture cannot compound.

A test should pin down several things. After calling `vm.scaleText(1.25f)` and `updateTextSize()`, a call to `setTextSize2(1f)` must leave `getTextSize()` unchanged. `setTextSize2(1.5f)` must give 1.5 times the base in sp, converted by the current display metrics. `updateTextSize()` must still produce exactly the base in sp. A further check is useful too: two calls to `setTextSize2` with the same factor must give the same size, whatever factor came before, so that no accumulation creeps in.

@@ -62,8 +62,9 @@
         View viewTextView = parent.findViewById(R.id.tv_transliteration_output);
         Preconditions.checkExpressionValueIsNotNull(viewTextView, "parent.findViewById(R.id\u2026v_transliteration_output)");
         this.transliterationView = (TextView) viewTextView;
-        // Captures the size in pixels before any scaling for setTextSize2 to multiply; getTextView
-        // works here because it returns the field assigned just above.
+        // Records the layout's size in pixels as the view first comes up; it is kept for callers
+        // but no longer drives pinch scaling, which starts from the view model's base instead.
+        // getTextView works here because it returns the field assigned just above.
         this.defaultTextSize = this.getTextView().getTextSize();
         View viewMoreButton = parent.findViewById(R.id.btn_more);
         Preconditions.checkExpressionValueIsNotNull(viewMoreButton, "parent.findViewById(R.id.btn_more)");
@@ -81,7 +82,8 @@
                 Preconditions.checkParameterIsNotNull(e, "e");
 
                 // The view model's scale changes first, then updateTextSize reads the new base
-                // back into the view.
+                // back into the view. A later pinch scales from this same base, so the two
+                // gestures build on each other instead of starting from different sizes.
                 vm.scaleText(1.25f);
                 updateTextSize();
                 this.tapCount++;
@@ -136,15 +138,20 @@
     }
 
     public final void updateTextSize() {
-        // The view model's base size is in sp.
-        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getViewModel().getTextSizeBase());
+        applyScaledBase(1f);
     }
 
     @Override
     public void setTextSize2(float value) {
-        // value is a multiplier of the starting size, not a size: with 48 px recorded, 1.5 gives
-        // 72 px.
-        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * value);
+        // value is a multiplier of the view model's current base, not a size: with a base of
+        // 20 sp, 1.5 gives 30 sp, and 1 leaves the size that updateTextSize applies.
+        applyScaledBase(value);
+    }
+
+    private void applyScaledBase(float factor) {
+        // The view model's base size is in sp; pinch and double tap both scale it here so they
+        // always agree on the size they start from.
+        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getViewModel().getTextSizeBase() * factor);
     }
 
     @Override
